The order entry treats only null or zero-length strings as missing. A value made of spaces, such as a pay type of "  " or a keep-season flag of " ", is kept as if it were real. The "forever" and "-1" defaults are skipped and the blank text goes out with the order. Values with stray surrounding spaces also fail exact comparisons: a buy type of " product" is not seen as "product". Blank or space-padded strings given to the constructors or setters should count as missing, and real values should be stored without the padding.

Today the seven-argument constructor applies defaults with TextUtils.isEmpty. It turns a null or zero-length payType into "forever" and null or zero-length keep flags into "-1". The two-argument constructor does the same for payType. getPayType repeats the isEmpty check. TextUtils.isEmpty only looks at length, though, so a string of spaces has a non-zero length and passes as a real value. entityId, buyType and mac are stored exactly as given, and so are the values handed to setpId, setClassId and setClassKeyId. Apart from getpId, their getters only replace null with "".

These strings are compared as exact text elsewhere. The payment code checks "product".equals(saveOrderEntry.getBuyType()) to pick a payment path, and passes getPayType and getEntityId straight into the payment info. A buy type with a leading space quietly takes the other branch. A pay type of spaces reaches the payment info as spaces instead of the "forever" default the class promises. The values come from form fields and server-supplied info, so padding and blanks are plausible inputs, not theoretical ones.

Take an example. new SaveOrderEntry("42", "product", 9.9f, "  ", "", " ", "aa") currently gives getPayType "  ", getIsKeepMonth "-1" (the empty string is caught) and getIsKeepSeason " ". The second and third blanks are handled differently only because one has length zero and the other does not. After the fix the same call gives "forever", "-1" and "-1". A second example is buyType " product". Today getBuyType returns " product" and the equality check fails. After the fix it returns "product".

I want one small private helper in the class that takes a value and a fallback. It returns the fallback when the value is null or trims to nothing, and otherwise returns the trimmed value. Every place that now picks a default or stores a caller's string goes through it. That keeps the rule in one spot instead of spreading trim-and-check expressions over each line. Because the fallback is a parameter, the same helper covers "forever", "-1" and the plain null used for the fields whose getters already map null to "".

I considered trimming inside the getters instead. That would leave the fields holding padded or blank text. Since the class is Serializable and is probably also turned into request data from its fields, the stored value matters and not only what the getters return. Cleaning at the point of entry, in the constructors and setters, means the fields themselves are right. getPayType keeps its own check because the int constructor never sets payType. Switching that check to the helper keeps "forever" for that case and for any blank value.

Once every isEmpty call goes through the helper, the TextUtils import is no longer used, so I drop it. String.trim is plain standard library, so nothing new is needed. trim also strips control characters below the space character. For field values like these that is fine and, if anything, desirable.

For entityId, buyType and mac the fallback is null, not "". The getters already return "" for null, so a blank entityId now reads as "" rather than "   ". The field simply records that nothing usable was given. The same goes for classId and classKeyId through their setters. The detail page sets these right after building the entry, so trimming there matters as much as in the constructor.

setpId needs care because getpId is the one getter that returns null rather than "". Payment code calls setpId with the pid from the payment info. With the helper, a blank pid becomes null, the same state as a pid that was never set. The comment on getpId has to change to say so. Callers already have to cope with null from this getter, so folding blank into null adds no new case for them, and it is more honest than carrying a pid of spaces forward.

The keep-month and keep-season getters check only for null. Since the seven-argument constructor is the only place those fields are written, and it now cleans them, the getters can stay as they are. The two-argument and int constructors leave the flags null, which still reads as "-1". The class header and the constructor comments describe the defaulting rules, so they have to mention that whitespace-only strings now count as missing and that values are trimmed. The comment on payType defaulting also has to say blank values become "forever".

Well-formed callers see no change. The Kotlin detail page passes null for both keep flags, and the helper returns "-1" for null exactly as before. The QR-code entry passes a product id as the pay type, and a non-blank id comes back unchanged. Float price and the int play time are untouched. No public name or signature changes, so every existing construction and setter call still compiles.

There is one behavioural difference a caller could notice: values with surrounding spaces are now stored trimmed. Nothing in the class treats the spaces as meaningful, and the exact-match comparisons elsewhere suggest nobody relies on them. The other difference is blank to default, which is the point of the task.

A test should pin down that "  " as payType yields "forever" from both order constructors and from getPayType. It should check that "" and " " keep flags both yield "-1", and that " product " as buyType yields "product". It should also cover setClassId("  ") giving "", setpId(" ") giving null from getpId, and null inputs still giving today's results. A normal value like "aa" for mac should come back unchanged.

@@ -1,13 +1,12 @@
 /*
  * Carries the fields of an order-related request and can be built in three ways: the
  * seven-argument constructor fills the order fields, getQrCodeEntry sets only price and pay type,
- * and getAddPlayHistoryEntry sets only a play time. Most getters turn missing strings into
- * defaults: "" in most cases, "forever" for payType, and "-1" for the keep-month and keep-season
- * flags. This lets callers read those fields whichever constructor was used.
+ * and getAddPlayHistoryEntry sets only a play time. String values are trimmed on the way in, and
+ * values that are null, empty or only whitespace count as missing. Most getters turn missing
+ * strings into defaults: "" in most cases, "forever" for payType, and "-1" for the keep-month and
+ * keep-season flags. This lets callers read those fields whichever constructor was used.
  */
 package com.lorvirel.edu.lexue.frontend.http.server;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -29,22 +28,23 @@
     private String classKeyId;
 
     public SaveOrderEntry(String entityId, String buyType, float price, String payType, String isKeepMonth, String isKeepSeason, String mac) {
-        this.entityId = entityId;
-        this.buyType = buyType;
+        // Blank ids, types and addresses are stored as null, which the getters report as "".
+        this.entityId = clean(entityId, null);
+        this.buyType = clean(buyType, null);
         this.price = price;
-        // Null or empty becomes "forever". getPayType repeats the check, so an entry from the int
-        // constructor, where payType stays null, still reports "forever".
-        this.payType = TextUtils.isEmpty(payType) ? "forever" : payType;
-        // Null or empty becomes "-1"; the other constructors leave these fields null, which the
-        // getters also report as "-1".
-        this.isKeepMonth = TextUtils.isEmpty(isKeepMonth) ? "-1" : isKeepMonth;
-        this.isKeepSeason = TextUtils.isEmpty(isKeepSeason) ? "-1" : isKeepSeason;
-        this.mac = mac;
+        // Null, empty or blank becomes "forever". getPayType repeats the check, so an entry from
+        // the int constructor, where payType stays null, still reports "forever".
+        this.payType = clean(payType, "forever");
+        // Null, empty or blank becomes "-1"; the other constructors leave these fields null, which
+        // the getters also report as "-1".
+        this.isKeepMonth = clean(isKeepMonth, "-1");
+        this.isKeepSeason = clean(isKeepSeason, "-1");
+        this.mac = clean(mac, null);
     }
 
     public SaveOrderEntry(float price, String payType) {
         this.price = price;
-        this.payType = TextUtils.isEmpty(payType) ? "forever" : payType;
+        this.payType = clean(payType, "forever");
     }
 
     public SaveOrderEntry(int currentplaytime) {
@@ -72,16 +72,17 @@
     }
 
     public String getPayType() {
-        return TextUtils.isEmpty(payType) ? "forever" : payType;
+        return clean(payType, "forever");
     }
 
     public String getpId() {
-        // Unlike the other getters, this returns null when setpId was never called.
+        // Unlike the other getters, this returns null when setpId was never called or was given
+        // a null, empty or blank value.
         return pId;
     }
 
     public void setpId(String pId) {
-        this.pId = pId;
+        this.pId = clean(pId, null);
     }
 
     public String getIsKeepMonth() {
@@ -105,7 +106,7 @@
     }
 
     public void setClassId(String classId){
-        this.classId = classId;
+        this.classId = clean(classId, null);
     }
 
     public String getClassKeyId(){
@@ -113,6 +114,19 @@
     }
 
     public void setClassKeyId(String classKeyId){
-        this.classKeyId = classKeyId;
+        this.classKeyId = clean(classKeyId, null);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is null,
+     * empty or made only of whitespace. Fields such as buyType and payType are compared as exact
+     * strings, so padding or a blank value must not pass as if it were set.
+     */
+    private static String clean(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 }
